The sites screen test presses OK in the add-site dialog in only two states: both fields untouched, and both fields filled. Nothing covers a form with just one of them. A form that wrongly accepts a title with no address, or an address with no title, would therefore go unnoticed, and the user would end up with a site that leads nowhere or has no name. Please cover both half-filled forms: OK should keep the dialog open and add nothing to the grid, and completing the form should then add exactly one site. Existing checks should stay as they are.

The present test opens the add-site dialog by clicking grid position count - 1, presses the positive button straight away and asserts that the dialog is still showing. The comment there says so plainly: the button is pressed before either field is filled. Then the test sets both site_title and site_url, presses again and asserts that the dialog is gone. Those are two of the four combinations that two text fields allow, and the two easiest to get right.

The gap matters because a validation rule can satisfy both of those states and still be wrong. A rule that refuses only when the title and the address are both missing passes the blank press and passes the complete one. So does a rule that looks at one field and forgets the other. The test as it stands cannot tell any of these from a rule that requires both, and that is the distinction a user runs into when pressing OK too early.

Take a title of Talks and no address. Under the present lines that input is never submitted, so a dialog that accepts it leaves the test green. With the new case the title is set, OK is pressed, and assertTrue on isShowing fails if the dialog has closed. The mirrored input, an address with no title, gets the same treatment. Between them the two inputs separate a both-missing rule and each single-field rule from the one that is wanted.

Watching the dialog alone is not enough, though. A handler could store the incomplete site and still leave the dialog up, so I also compare the grid's item count with the one taken at the start. If the grid begins with four items, it must still report four after the title-only press and four after the address-only press. I look the grid up again before each count, as the existing test does after saving, because the screen may replace the view or its adapter when the sites change.

I considered squeezing the half-filled presses into the existing test, between the blank press and the full one. That would reach only one of the two halves naturally: once the title is in, the next step is the address, and the address-only state needs the title cleared again. Clearing a field also tests something slightly different from a field never touched. A separate test with two dialogs is cleaner. The first dialog gets only the title and is dismissed, and the second starts fresh with only the address, so nothing typed earlier can leak into it.

After the address-only press I fill in the title in that same dialog and press OK once more. This time the dialog must close and the count must be exactly one higher than at the start. With four items at first, that means five. Six would mean that one of the refused presses had been remembered and saved along with the good one. This also pins down that a refusal is recoverable, which is the reason for keeping the dialog open at all.

Opening the dialog now happens three times and pressing OK five times, each followed by idling the main looper. Repeating those lines would bury the few that differ, so I move them into two small private helpers, openAddDialog and pressOk. The first clicks the last item by asking the adapter for its current count, which for a four-item grid is position 3, the same as count - 1 in the present test, since nothing has been added by then. The second clicks the positive button and idles the looper, exactly the pair of calls that stands there now.

The existing test switches to these helpers and keeps its assertions, their order and its comments. I leave its setText calls alone, because a helper filling both fields would be no use to the new test, which is about filling one. Everything the helpers need is already used in the class, so no import changes. The comment at the top counts the tests and calls the watch page one the second; with a new test placed before it, that description has to be updated too.

One thing still has to be checked against the dialog's own code: that it really requires both fields. The present test proves only that a form with neither is refused. I think requiring both is probably the intent, since the address is what a site opens and the title is probably what the grid displays. If the screen turns out to accept one of the halves, the new test will say so, and the screen is then the thing to look at, not the assertion.

Stored sites may outlive a single test, which I have not confirmed either way. I therefore count relative to what the grid holds at the start, never against a fixed number, and I use a title and an address different from those in the existing test, so that a possible rule about duplicates cannot interfere. The watch page test keeps its steps and its wait for the 720p row unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the sites screen and the web page. The first test adds a site through
  * the dialog behind the last grid item, checks that pressing OK before filling the form keeps the
  * dialog open, and follows the new site into WebActivity to see its address loaded. The second
- * opens a watch page, taps the floating button and waits for the download dialog to list a 720p
- * stream served by the hosts that TestHosts.start sets up.
+ * fills in only the title, then only the address, and checks that no site is added until the form
+ * is complete. The third opens a watch page, taps the floating button and waits for the download
+ * dialog to list a 720p stream served by the hosts that TestHosts.start sets up.
  */
 package com.tallebex.apk.view;
 
@@ -47,18 +48,14 @@
         int count = more.getAdapter().getCount();
         // The last grid item opens the add-site dialog. The count is taken before anything is
         // added.
-        more.performItemClick(null, count - 1, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openAddDialog(more);
+        pressOk(dialog);
         // Pressed before either field is filled, the positive button leaves the dialog open.
         assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.site_title)).setText("Clips");
         ((EditText) dialog.findViewById(R.id.site_url)).setText("https://clips.example.org/");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         // The grid is looked up again before the count is checked, which must be one higher after
         // saving.
@@ -73,6 +70,38 @@
         // URL it loaded.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("https://clips.example.org/", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHalfFilledFormAddsNothingUntilItIsComplete() {
+        SiteActivity activity = Robolectric.setupActivity(SiteActivity.class);
+        GridView more = activity.findViewById(R.id.site_more_grid);
+        int count = more.getAdapter().getCount();
+
+        // A title without an address is refused: the dialog stays and the grid does not grow.
+        AlertDialog titleOnly = openAddDialog(more);
+        ((EditText) titleOnly.findViewById(R.id.site_title)).setText("Talks");
+        pressOk(titleOnly);
+        assertTrue(titleOnly.isShowing());
+        more = activity.findViewById(R.id.site_more_grid);
+        assertEquals(count, more.getAdapter().getCount());
+        titleOnly.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // A fresh dialog gets the address alone, so no title is left over from the first one.
+        AlertDialog addressOnly = openAddDialog(more);
+        ((EditText) addressOnly.findViewById(R.id.site_url)).setText("https://talks.example.org/");
+        pressOk(addressOnly);
+        assertTrue(addressOnly.isShowing());
+        more = activity.findViewById(R.id.site_more_grid);
+        assertEquals(count, more.getAdapter().getCount());
+
+        // Completed, the same dialog saves one site; the refused presses have left none behind.
+        ((EditText) addressOnly.findViewById(R.id.site_title)).setText("Talks");
+        pressOk(addressOnly);
+        assertFalse(addressOnly.isShowing());
+        more = activity.findViewById(R.id.site_more_grid);
+        assertEquals(count + 1, more.getAdapter().getCount());
     }
 
     @Test
@@ -91,4 +120,17 @@
         DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("download_info");
         TestHosts.waitFor(() -> TestHosts.texts(dialog.getDialog().getWindow().getDecorView()).contains("720p"));
     }
+
+    /** Clicks the last grid item and returns the add-site dialog it opens. */
+    private static AlertDialog openAddDialog(GridView more) {
+        more.performItemClick(null, more.getAdapter().getCount() - 1, 0);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button and runs what it posts to the main looper. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
